The test host fails whenever the app starts an activity or service that lives in another app. An explicit intent naming another package's component, or a service intent with no component at all, makes the host crash while it runs the clock. Such intents should be collected with the other outside intents, as a phone would hand them to another app, so tests can check them.

After each clock step, startWhatWasStarted takes the next started activity intent. Any intent with a component is treated as one of the app's own activities: the top is paused and stopped, and componentClass loads the named class with Class.forName. Only intents without a component go to outside. Services are handled the same way, and every started service is built from its component class. Take an intent whose component is ComponentName("org.example.store", "org.example.store.Store"), the kind a promo or rating link might start. Today Class.forName throws, componentClass wraps that in a RuntimeException, and the failure surfaces from run() in whatever test happened to be running. Worse, the top activity has already been paused and stopped when this happens. A service intent that only names a package has no component, so componentClass dereferences null and the same kind of failure follows. Neither case is a fault of the app. On a device, the system just hands the intent to the other app.

The rule that matches the device is about ownership, not about whether a class exists. An intent belongs to the app when its component's package is the app's own package, meaning app.getPackageName(). I put that test in one small helper, so the activity branch and the service loop ask the same question. Catching ClassNotFoundException instead would hide genuine mistakes, such as a misspelled class in the app's own manifest entry, and it would still leave the null component of a service unhandled. Checking the package first also means the current activity is no longer paused and stopped for an intent that never reaches an activity of the app.

Intents that are not the app's go to outside. For activities, that already happens to intents without a component, so this just widens the branch. For services, there is no other sensible place, and a test that wants to see them can poll outside the same way it polls for a share intent today. The javadoc of outside says "no activity of the app takes", which stops being true once services land there too. I reword it to say no component of the app, and I give web pages and the activities and services that another app's package names as examples. Nothing changes for intents the app already handles. Its own activities and services carry its package, so they still get built, set up or started exactly as before. Component-less activity intents also still go to outside.

An activity intent started for a result is still recorded in forResults before the branch. When such an intent goes outside, no result ever comes back, which is the same as today's browser case. For the example above, the new lines leave the stack unchanged and put the intent at the tail of outside. The same goes for a service intent built with only setPackage.

A test should start an explicit intent aimed at a foreign package, then assert that the stack's top is unchanged and that outside holds that intent. A second case should start a package-only service and assert it shows up in outside instead of throwing.

@@ -63,7 +63,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** The activities on the back stack, the top last. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** Started intents that no activity of the app takes, such as web pages. */
+    /**
+     * Started intents that no component of the app takes, such as web pages, or activities and
+     * services that another app's package names.
+     */
     public final Deque<Intent> outside = new ArrayDeque<>();
     /** Started intents whose activity hands a result back. */
     private final List<Intent> forResults = new ArrayList<>();
@@ -163,7 +166,7 @@
             shadowOf(from).getNextStartedActivityForResult();
             forResults.add(intent);
         }
-        if (intent != null && intent.getComponent() != null) {
+        if (intent != null && ours(intent)) {
             stack.getLast().pause().stop();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(Host.<Activity>componentClass(intent), intent).setup();
             if (!started.get().isFinishing()) stack.add(started);
@@ -172,6 +175,11 @@
         }
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            // Another app's service, or one named by package alone, runs in that app, not here.
+            if (!ours(service)) {
+                outside.add(service);
+                continue;
+            }
             Robolectric.buildService(Host.<Service>componentClass(service), service).create().startCommand(0, 1).destroy();
         }
         while (stack.size() > 1 && top().isFinishing()) {
@@ -189,6 +197,12 @@
                 back.restart().resume();
             }
         }
+    }
+
+    /** Whether the intent names a component in the app's own package, which the host can build. */
+    private boolean ours(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
